The screen for loading existing subtitles leaves almost no local trace of what it is doing. When it is opened without the expected video, when the subtitle picker is cancelled or returns nothing usable, or when a list click points past the stored projects, the only signs are an analytics event or a bare crash. Anyone reading the device log cannot tell which path was taken or what was passed to the editor. I want readable log output for each of these steps and failure points, without changing how the screen behaves.

This activity has three ways out. A click on an existing project starts the editor with a project key. A picked subtitle file starts the editor with a file URI. The back button simply finishes. It takes its video from the launching intent's extras in onCreate. Today the only instrumentation is CaptionUtils.logAnalyticsEvent, and it records coarse facts: that onCreate ran, that an item position was clicked, that an srt was "selected". None of it lands in the device log with the values that matter when something goes wrong: the project key, the picked URI, the video URI being forwarded, or the request and result codes.

The weak spots are plain in the code. onCreate calls extras.getParcelable on the result of getIntent().getExtras() with no check. The comment above it admits that a launch without extras throws. In the uses I know of, HistoryActivity builds the launching intent and the test puts a video under CaptionUtils.videoUri, so this is a precondition rather than a normal path. When it is broken, the log shows only a NullPointerException with nothing to say the extras were missing. In the same way, inputUri can come back null when extras exist but lack the key. It is then passed silently to the editor in both branches.

onActivityResult has the same gap from the other side. It reacts only to RESULT_OK with request code 111. A cancelled picker leaves no trace at all. A RESULT_OK with a null data intent crashes at data.getData(), and a null URI is handed on to the editor unremarked. onItemClick trusts that position indexes existingSubtitles. If it ever does not, get() throws with no context.

I want plain android.util.Log calls under one TAG constant, with the activity name as its value. I am not routing more through logAnalyticsEvent, because that is an analytics channel. Filling it with per-step debug values, and with URIs that may point at user files, is the wrong use. Log is part of the platform, so the only new import is android.util.Log, and the TAG stays private to this class so no other file is affected.

The key rule is that behaviour stays exactly as it is. Where the code crashes today, it must crash in the same way. The logging only sits just before the failing call. So in onCreate I log an error when extras is null and then let getParcelable throw as before, which keeps the existing comment true. I log a warning when inputUri ends up null. In onActivityResult I log an error before data.getData() if data is null, and a warning if the URI is null, but I change no branch. In onItemClick I compute the project count, with a null list counted as 0, and log an error when position is outside 0 to count minus one before calling get(). The same IndexOutOfBoundsException still follows.

For the normal paths, debug lines give the useful values. openSrtPicker logs which of the two picker calls it makes, along with the SDK level, since the choice depends on Build.VERSION_CODES.R. onActivityResult logs the request code, the result code and whether an intent came back. It then logs the srt URI and video URI it hands to the editor. A separate info line marks request 111 finishing without RESULT_OK. onItemClick logs the project key, the position and the video. onCreate logs how many projects were found. In the empty case it says whether the list was null or just empty, since both hide the same three views.

Take a cancelled picker as an example. With request 111 and result RESULT_CANCELED (0) and no data, nothing is logged today and the screen stays open. With the new lines, the log reads "onActivityResult: requestCode=111, resultCode=0, hasData=false", followed by the line saying the picker closed without a file. The screen still stays open. For a click at position 3 when existingSubtitles holds 2 keys, today there is only an IndexOutOfBoundsException. Afterwards "onItemClick: position 3 outside 2 projects" comes first, then the same exception.

Some edge cases need care. existingSubtitles is only handed to the adapter when it is non-null and non-empty, so onItemClick should never see null. The count guard still treats null as 0, so the log line itself cannot fail. If the list were null, get() would throw a NullPointerException just as it does now. Concatenating a null Parcelable or Uri into a string yields "null", which is what I want in the log. The TAG constant is declared after the view fields but is static and final, so field order does not matter.

A test should check that the cancelled-picker path still leaves the activity running and starts nothing. It should check that a normal launch with a video extra still lists projects or hides the three views as before. It should also check that a launch without extras still fails in onCreate, so that the logging has not turned a crash into a silent null. If the test setup captures log output, it can also assert the project-count line and the "outside" error for a bad position.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,11 +39,14 @@
     private TextView purchaseText;
     private ImageButton backButton;
     private Button loadSrtButton;
+    private static final String TAG = "LoadSubtitlesActivity";
 
     private void openSrtPicker() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.d(TAG, "openSrtPicker: document picker, sdk=" + Build.VERSION.SDK_INT);
             DocumentPicker.openDocumentPicker(this, 111, "*/*");
         } else {
+            Log.d(TAG, "openSrtPicker: video picker, sdk=" + Build.VERSION.SDK_INT);
             DocumentPicker.openVideoPicker(this, 111, "*/*");
         }
     }
@@ -65,7 +69,14 @@
         CaptionUtils.logAnalyticsEvent("LoadSubtitlesActivity", "onItemClick", String.valueOf(position));
 
         // The position indexes the same list that was passed to the adapter in onCreate.
+        int projectCount = existingSubtitles == null ? 0 : existingSubtitles.size();
+        if (position < 0 || position >= projectCount) {
+            // Logged before get() so an out-of-range click can be told apart in the crash log.
+            Log.e(TAG, "onItemClick: position " + position + " outside " + projectCount + " projects");
+        }
         String projectKey = existingSubtitles.get(position);
+        Log.d(TAG, "onItemClick: opening project " + projectKey + " at position " + position
+                + ", video " + inputUri);
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
         Intent intentEdit = new Intent(LoadSubtitlesActivity.this, CaptionsEditActivity.class);
@@ -83,11 +94,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode == 111 && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: subtitle picker closed without a file");
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             CaptionUtils.logAnalyticsEvent("LoadSubtitlesActivity","srt","selected");
             // The subtitle file and the video from the launching intent travel together. The
             // editor receives both.
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: picker returned RESULT_OK without an intent");
+            }
             Uri fileUri = data.getData();
+            if (fileUri == null) {
+                Log.w(TAG, "onActivityResult: picker result carries no file uri");
+            }
+            Log.d(TAG, "onActivityResult: opening editor with srt " + fileUri + ", video " + inputUri);
             loadingIndicator.setVisibility(View.VISIBLE);
             loadingIndicator.show();
             Intent intentEdit = new Intent(LoadSubtitlesActivity.this, CaptionsEditActivity.class);
@@ -150,12 +173,21 @@
         Bundle extras = getIntent().getExtras();
         // Precondition: the launching intent carries extras with a video URI, as HistoryActivity
         // sets for request code 300. Without extras this call throws.
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras, expected " + CaptionUtils.videoUri);
+        }
         inputUri = (Parcelable) extras.getParcelable(CaptionUtils.videoUri);
+        if (inputUri == null) {
+            Log.w(TAG, "onCreate: no video uri under " + CaptionUtils.videoUri);
+        }
 
         existingSubtitles = ResultKeeper.getAvailableProjects(this);
         if(existingSubtitles != null && existingSubtitles.size() > 0) {
+            Log.d(TAG, "onCreate: " + existingSubtitles.size() + " existing projects");
             setupExistingList(existingSubtitles);
         } else {
+            Log.d(TAG, "onCreate: no existing projects, "
+                    + (existingSubtitles == null ? "list is null" : "list is empty"));
             // With no stored projects, the heading, list and divider for existing subtitles are
             // all hidden. Only loading a subtitle file remains.
             findViewById(R.id.textViewExistingSubtitles).setVisibility(View.GONE);
